The registration test never checks what happens when the profile page refuses an empty name. It only looks for the toast. It also never covers closing the avatar picker without choosing anything. Both should leave the user on the profile screen with no upload started, and the test should confirm it.

Today the test taps the next button with an empty name and waits for the "请输入姓名" toast. Then it goes straight to the successful avatar pick. The toast alone does not show that the profile screen stayed in place. A screen that shows the toast and still navigates would pass. Separately, the only picker result ever delivered is `RESULT_OK` with one `ImageMedia`. The cancelled path, the most common way a user leaves the picker, is not exercised at all. A screen that started an upload, or showed its progress dialog, on a cancelled result would go unnoticed.

I want to extend this one flow rather than write a new test method. Reaching the profile screen needs a fresh phone, a code read from the server and the login chain. Repeating all of that for two small checks would be heavy. Right after the refusal, `shadowOf(fill).getNextStartedActivity()` should be null, because the fill activity has started nothing yet. That shows the refusal kept the page.

For the cancel case, I open the picker with a tap on `view_avatar` and check that it used request code 1001. Then I record `ShadowDialog.getLatestDialog()` and deliver `Activity.RESULT_CANCELED` with an empty intent. The latest dialog must still be the same object. Comparing by identity is safer than asserting null, because earlier screens such as the code login probably showed dialogs of their own. I pass an empty `Intent` rather than null so the check is about ignoring the result, not about a null guard.

There is one trap. The comment before the second next-button tap says AntiShake drops a second tap on the same button within 500 ms. The real pick taps `view_avatar` again right after my cancel, so I sleep 600 ms first, just as the test already does for `btn_next`. The existing successful pick then runs unchanged. It still takes the next started activity for result, which is its own fresh intent. So under the present lines only the toast is checked. Under the new lines, a refusal that navigated, or a cancel that raised a new dialog, fails the test. The test needs `assertNull` and `assertSame` imports.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
         View page = root(fill);
         click(page, R.id.btn_next);
         waitToast("请输入姓名");
+        // the refusal keeps the profile screen: nothing further is started
+        assertNull(shadowOf(fill).getNextStartedActivity());
+
+        // a picker closed without a choice starts no upload and shows no new dialog
+        click(page, R.id.view_avatar);
+        ShadowActivity.IntentForResult cancelled = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(1001, cancelled.requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(fill).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // AntiShake would drop the next tap on the avatar within 500 ms
+        Thread.sleep(600);
 
         // the picker (a stand-in) answers with the picked image, as it does after cropping
         click(page, R.id.view_avatar);
